The gateway login dialog gives little help while someone fills it in. Tapping the login button with a field still empty does nothing visible. The keyboard cannot send the login, so the user has to reach for the button. While a login runs, both fields stay editable and can drift from what was sent. After a refused login the user must find and clear the password by hand. The dialog should lead the user to the missing field, let the keyboard carry the login through, keep the fields fixed while waiting, and make retyping the password immediate. Logging in through the button must keep working.

The whole login runs from the click listener on loginButton. It reads the trimmed user name and the password as typed, and if either is empty it simply returns. Nothing on the screen changes in that case, so a user who overlooked a field sees a button that seems dead. That silent return is the first thing I want to replace with guidance.

The second gap is the keyboard. In this setup code only the button starts a login; the password field has no editor action of its own here. On a phone held on a roof the keyboard probably covers part of the dialog, so finishing the password and pressing the keyboard's action key is the natural route. For that, the sending logic has to be reachable from two places, which is why I move it out of the lambda into a private method, submitLogin, that both the button and the password field call.

For an empty field I considered keeping the login button disabled until both fields have text. That clashes with what isEnabled means now: showProgress and hideProgress use it for the waiting state, and an existing dashboard test asserts that the button is enabled. It would also explain less, since a greyed button does not say which field is at fault. An error text on the field would be clearer still, but it needs a new translated string outside this class. Moving the focus to the first empty field and opening the keyboard there needs no wording and puts the user where the work is.

Take a user name of "installer" and an empty password. Today the condition is true, the listener returns and the screen stays as it is. With the new code the condition is still true and no login is sent, but passwordEdit receives the focus and the keyboard is requested. If the user name is three spaces, trim makes it empty, so userNameEdit is chosen, even when the password is empty too. Its content is selected, so the stray spaces vanish with the first typed letter. With "installer" and "Roof-Gate" the path is the same as before: showProgress first, then showSiteInfo with the password first and the user name second.

The keyboard action needs care. I set the user name field to offer Next and the password field to offer Go. A hardware Enter key reaches the same listener with IME_NULL and a key event, and once the press is consumed Android can report the release too. If a quick answer came back between the two, the release would send the login again. So the listener acts only when there is no event or when the event is a press, and it returns true for both halves so that the key is consumed. Other actions, such as Previous, return false and keep their default handling.

Holding Enter down also produces repeated presses, and a second Go could arrive while a login is running. The listener therefore checks loginButton.isEnabled(), which is already false during the wait. I keep that check in the keyboard listener rather than in submitLogin, so a click on the button takes exactly the route it takes today, including a click performed from code.

While waiting, showProgress disables only the button at present. The user can go on changing the password after it was sent, and when the answer comes the screen shows something other than what was tried. I disable both fields there and enable them again in hideProgress. Those two methods are the right home because the dashboard already calls hideProgress, so it needs no change. Setting text from code still works on a disabled EditText, so callers that fill the public fields directly are not affected.

After the answer, the likely next step is correcting the password. If "Roof-Gate" was refused, today the old text sits there and the user has to place the cursor and delete it. In the new code the password is focused with all its text selected, so typing "Roof-Gate7" replaces it. I do this only if the button was disabled when hideProgress was called, since a call with no login running should not steal the focus. The early return for a missing progressBar stays first, so a call before the view exists remains harmless. A successful login probably closes the dialog right after, in which case the keyboard request is at worst a brief flicker.

Focusing, selecting and opening the keyboard are the same three steps for an empty field and for a refused password, so they belong in one small helper, focusField. The order matters in hideProgress: the fields must be enabled before the focus is requested, because newer Android versions refuse focus to a disabled view. One thing still has to be checked in the layout, namely that both inputs are single line, as they probably are; on a multi-line field the action key would be a line break.

Tests should pin down the visible results. A click with an empty password should leave the dashboard uncalled and focus passwordEdit, and a blank user name should focus userNameEdit. The Go action with both fields filled should call showSiteInfo once with the arguments in the present order, and an Enter press followed by its release should also yield one call. During the wait both fields should be disabled; after hideProgress they and the button should be enabled, with the whole password selected. A hideProgress call without a running login should leave the focus where it was.

@@ -1,12 +1,16 @@
 package app.dashboard.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
  * Shown as a child of the dashboard (tag "GatewayLoginFragment"), which it calls back through
  * LoadingView: showSiteInfo(password, userName) to log in, hideLoading on cancel and
  * showLoadingStarted for the help link. The dashboard hides the progress when the login answers.
+ * The fields are locked until then; afterwards the password is selected, ready to be retyped.
  */
 public class GatewayLoginDialogFragment extends DialogFragment {
 
@@ -51,18 +56,20 @@
         progressBar = view.findViewById(R.id.pb_gateway_login);
         loginButton = view.findViewById(R.id.tv_gateway_login);
 
-        loginButton.setOnClickListener(v -> {
-            String userName = userNameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            // Both fields are needed before the dashboard is asked to log in.
-            if (userName.isEmpty() || password.isEmpty()) {
-                return;
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
-            showProgress();
-            if (getParentFragment() instanceof LoadingView) {
-                ((LoadingView) getParentFragment()).showSiteInfo(password, userName);
+            // A hardware Enter key can be reported on press and on release; only the press counts.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && loginButton.isEnabled()) {
+                submitLogin();
             }
+            return true;
         });
+        loginButton.setOnClickListener(v -> submitLogin());
         view.findViewById(R.id.tv_gateway_cancel).setOnClickListener(v -> {
             if (getParentFragment() instanceof LoadingView) {
                 ((LoadingView) getParentFragment()).hideLoading();
@@ -76,16 +83,47 @@
         });
     }
 
+    /** Asks the dashboard to log in, or leads the user to the first field that is still empty. */
+    private void submitLogin() {
+        String userName = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Both fields are needed before the dashboard is asked to log in.
+        if (userName.isEmpty() || password.isEmpty()) {
+            focusField(userName.isEmpty() ? userNameEdit : passwordEdit);
+            return;
+        }
+        showProgress();
+        if (getParentFragment() instanceof LoadingView) {
+            ((LoadingView) getParentFragment()).showSiteInfo(password, userName);
+        }
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
+        userNameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
     }
 
     public void hideProgress() {
         if (progressBar == null) {
             return;
         }
+        boolean wasWaiting = !loginButton.isEnabled();
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
+        userNameEdit.setEnabled(true);
+        passwordEdit.setEnabled(true);
+        if (wasWaiting) {
+            focusField(passwordEdit);
+        }
+    }
+
+    /** Focuses the field with its text selected, so that typing replaces it, and opens the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
